In the gallery grid, a picture that cannot be loaded leaves a blank tile with no hint that anything went wrong. Tapping that tile still hands its path to the hosting screen, and so does tapping a row past the first two whose path is empty. The host is then asked to place an image that is not usable. A failed picture should be recognisable in the grid, and tapping any unusable row should tell the user so briefly instead of passing the path on. The camera and picker tiles, and taps on pictures still loading, must behave as they do now.

The image branch of the bind method is a single chain: Glide loads modelItem.getImagePath() into the holder's image view. It has no error drawable and no listener, so when a load fails Glide has nothing to draw and the adapter never learns of it. The click listener is installed separately and knows only the position and the item. As the file's opening comment says, taps anywhere but positions 0 and 1 pass the row's path to the host, whether or not the picture ever appeared.

Take position 5 with the path "/storage/emulated/0/DCIM/broken.jpg", a truncated file. At present the length is not 0, the load is started and fails, the tile stays empty, and a tap still sends that string to the host. What the host does with an undecodable path has to be checked there, but the adapter is the first place that can know the picture is bad. With the change, the same tile shows the platform's report-image icon, and a tap shows "This image can't be opened. Please choose another one." and goes no further.

The second case is an empty path past the two icon positions, say position 4 with "". Today the bind takes the icon branch, and the tap passes "" along, because requireNonNull objects only to null. I treat this as the same fault, since there is no picture to give the host. The row is marked unusable at bind time, so the tap ends in the same message. I leave the drawing of such a row alone; only its tap changes.

The state needed is one boolean, and I keep it on the Holder. Each bind sets it to true for an empty path and false for any other, and Glide's callbacks then correct it. Keeping a set of failed paths in the adapter would also work, but it would need clearing whenever a file becomes readable again. With the flag on the holder, a rebind simply starts over. It also copes with Glide reusing an equivalent earlier request, with that request's own listener: the earlier listener captured a holder too, and for the same image view that is the same holder.

For the hook itself I prefer a RequestListener to a custom target with an overridden failure method. Passing the ImageView to into lets Glide apply the view's scale type to the request, which a hand-made target would lose, so good pictures could start to look different. Both callbacks return false, which leaves the drawing to Glide: the error icon on failure, the picture on success. The success callback also clears the flag, because Glide retries failed requests when the activity starts again, and that can succeed without a new bind.

The check sits at the top of the click listener, ahead of the instanceof chain, so one test covers all three kinds of host. It applies only when position is greater than 1. Positions 0 and 1 open the camera and the picker and do not need a picture, and position 0 normally has an empty path, so without that bound the camera tile would stop working. One side effect is that a host of none of the three types, where a tap does nothing today, now also gets the message on an unusable row. That seems right, and the comment above the listener has to say so.

A tap while the picture is still loading keeps handing over the path, since the flag is false until a failure arrives. Blocking it would punish slow storage. The message is a literal in the code because this change stays within the adapter; moving it to string resources is a sensible follow-up if the app is translated. CustomLikeFBAsyncHandler and GalleryAsyncHandler build the adapter from an activity and its allImageList, and the constructor is untouched, so neither needs attention.

A test should bind a readable file, an unreadable file and an empty path at positions of 2 or more, and check that only the first reaches the host and the other two show the message. It should also bind an empty path at 0 and 1 and check that the camera and picker calls still happen. A last case worth pinning is a holder whose load failed and is then bound again to a good path: its tap must reach the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square image tiles and turns each tap into a call on whichever hosting screen
  * created the adapter. Taps on positions 0 and 1 open the camera or the image picker on the host.
- * Taps anywhere else pass that row's image path to the host. Rows with an empty path are drawn as
+ * Taps anywhere else pass that row's image path to the host, or show a short notice when the path
+ * is empty or its image could not be loaded. Rows with an empty path are drawn as
  * small white icons, a camera at 0 and a gallery symbol at 1. The crop flag and the two crop
  * dimensions are only stored here, for callers to read back through the getters.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,10 @@
 
 import com.telrefen.common.BundleFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.telrefen.R;
 import com.telrefen.view.activity.CreateCustomTemplateImageActivity;
@@ -136,8 +143,32 @@
             holder.getImgGallery().getLayoutParams().width = itemSize;
             holder.getImgGallery().getLayoutParams().height = itemSize;
         }
+        // An empty path is never usable as an image. Any other path counts as usable until Glide
+        // reports that it could not be loaded.
+        holder.imageUnusable = imagePath.length() == 0;
         if (imagePath.length() != 0) {
-            Glide.with(activity).load(modelItem.getImagePath()).into(holder.getImgGallery());
+            Glide.with(activity)
+                    .load(modelItem.getImagePath())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still draws the result.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            holder.imageUnusable = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // A failed load can be retried without a new bind.
+                            holder.imageUnusable = false;
+                            return false;
+                        }
+                    })
+                    .into(holder.getImgGallery());
         } else {
             // Icon rows shrink the image view to 24 dp, which at density 3 is (int) (72 + 0.5) =
             // 72 px, and tint it opaque white.
@@ -154,10 +185,19 @@
                 holder.getImgGallery().setImageResource(R.drawable.ic_gallery);
             }
         }
-        // The host's concrete class is checked in order, and a host of none of the three types
-        // makes the tap do nothing. Image rows pass their path through Objects.requireNonNull,
-        // which throws NullPointerException on null.
+        // Past positions 0 and 1, a tap on an unusable image only shows a notice, whatever the
+        // host. Otherwise the host's concrete class is checked in order, and a host of none of the
+        // three types makes the tap do nothing. Image rows pass their path through
+        // Objects.requireNonNull, which throws NullPointerException on null.
         holder.itemView.setOnClickListener(view -> {
+            if (position > 1 && holder.imageUnusable) {
+                Toast.makeText(
+                        activity,
+                        "This image can't be opened. Please choose another one.",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
             if (activity instanceof CreateCustomTemplateImageActivity) {
                 if (position == 0) {
                     ((CreateCustomTemplateImageActivity) activity).takeCameraImage();
@@ -203,6 +243,8 @@
 
         private final LinearLayoutCompat ltMain;
         private final AppCompatImageView imgGallery;
+        // True while the bound row has an empty path or an image that failed to load.
+        private boolean imageUnusable;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
